The centred title of the toolbar can only be configured from the theme. Whether the title is centred is read once when the toolbar is built, and nothing can change it for one screen afterwards. Changing the full-display setting does nothing until something else triggers a layout pass. The side insets that bound the centred title always come from the page padding resources. Screens need to switch centring on or off, change full display, and adjust those insets at runtime, and see the result immediately. Toolbars that do none of this must behave exactly as they do now.

Today `titleCentered` is assigned in exactly one place: the constructor. It reads the theme attribute array there and stores the boolean. After construction nothing in the class writes it again, so a screen whose theme says "centre" cannot opt out, and a screen whose theme says "don't" cannot opt in. The class header comment states the same limit: the constructor reads both values from the theme.

`setTitleFullDisplay` has the opposite gap. It can be called at any time, but all it does is store the flag. `onLayout` is the only reader of `titleFullDisplay`, so the new value shows only after some unrelated change requests a layout. A caller that flips full display once the toolbar is on screen sees nothing happen.

The third limit sits at the top of `onLayout`. `titleLeftPadding` and `titleRightPadding` always come from `ui_common_page_padding_left` and `ui_common_page_padding_right`. They seed `maxLeft` and `minRight`, so every toolbar gets the same outer bounds for the centred span. A screen with wider or narrower page margins cannot line its title up with them.

All three belong to one feature: runtime control of the centred-title layout. I keep the theme as the starting point and add a setter and getter for centring. The full-display setter will take effect right away, and a pair of per-toolbar insets can override the padding resources. Left unset, the insets fall back to exactly what the code reads now, so untouched toolbars lay out the same.

For centring, `setTitleCentered(boolean)` stores the flag and calls `requestLayout()` when the value actually changes. Turning it off needs nothing more. `onLayout` runs `super.onLayout` first and returns early when `titleCentered` is false, so the next pass is pure base-Toolbar layout. The base layout positions every child again, including the title and subtitle. The request also triggers a measure pass, which undoes the AT_MOST remeasure we applied to the title. Turning centring on goes through the existing path with no further changes. `isTitleCentered()` lets a caller read back the current state.

For full display I keep the existing method name and signature. It is public and callers may rely on it. Inside, it returns early when the value does not change, and otherwise requests a layout while centring is on. While centring is off, `onLayout` never reads `titleFullDisplay`, so a layout request would only waste a pass. The stored value is picked up whenever centring is switched on, since that switch requests its own layout. I add `isTitleFullDisplay()` and extend the field comment to say the flag only matters while the title is centred. That is true, because `onLayout` returns before reading it otherwise.

For the insets I add two int fields, `titleLeftInset` and `titleRightInset`, both starting at -1. Negative means "use the resource". I considered a nullable Integer or a separate boolean per side. A negative sentinel is simpler, and a negative inset has no sensible meaning anyway. `setTitleCenterInsets(left, right)` normalises any negative argument to -1, so the comparison against the stored values is exact. It returns early when nothing changes and requests a layout only while centring is on, for the same reason as full display. Two private helpers, `resolveTitleLeftInset()` and `resolveTitleRightInset()`, return the stored inset or the dimension from `getContext().getResources().getDimensionPixelOffset(...)`. That is the same call `onLayout` makes today. `onLayout` then takes `titleLeftPadding` and `titleRightPadding` from these helpers, and the rest of the method stays as it is.

I considered a different route: reading the centring flag from the view's own XML attributes through `obtainStyledAttributes(attrs, ..., defStyleAttr, 0)` instead of only from the theme. Per-instance control would then be possible in layouts too. But that changes where the existing value comes from. A toolbar style that happens to set the same attribute would suddenly win over the theme, and existing results are supposed to stay put. The runtime setter gives the same control without touching how the constructor resolves its defaults, so the constructor stays unchanged.

Here is what the numbers look like. Take the example already in the `onLayout` comment: width 1080 and centre 540. Suppose a child ends at 144 on the left and another starts at 900 on the right. The halves are 396 and 360, so both the title and the subtitle get an AT_MOST limit of 720. That holds with or without custom insets, as long as the insets are below 144 on the left and above 900 from the left on the right. A child edge only narrows the span when it lies inside the current bound. Now take the same toolbar with no side children and insets set to 48 and 48. Today `maxLeft` and `minRight` start from the resource paddings, whatever those resolve to. With the insets set, `maxLeft` starts at 48 and `minRight` at 1032. The halves are 492 and 492, so the limit is 984. With full display on, the title may use `minRight - maxLeft`, also 984, capped by its own measured width, and it ends at 1032.

With centring switched off at runtime on that same toolbar, the new code lays it out as follows. `onLayout` still calls `super.onLayout` and then returns immediately. The title keeps whatever position the base Toolbar gives it, and neither the insets nor full display have any effect. The getters still report the stored values, so switching centring back on restores the earlier configuration without re-setting anything.

Some edge cases. An inset larger than half the width makes `center - maxLeft` negative, and `MeasureSpec.makeMeasureSpec` would then receive a negative size. The same thing can happen today with large padding resources, so I do not add clamping that would change results for existing resource values. The setter's comment simply describes the inset as bounding the free span. Passing -1 for one side and a real value for the other overrides just that side. Calling any of the setters before the view is attached is fine too. `requestLayout()` on a detached view is harmless, and the first real layout reads the stored fields.

Several comments become false and need mending. The class header says the re-layout happens when "the theme's centring flag is on" and that the constructor reads both values from the theme. I reword it to say that centring, full display and the span insets can also be changed at runtime. The `onLayout` comment says the free span "starts inside the page paddings". It will now start inside the title insets, which default to the page paddings. I also give the `titleCentered` field a short comment: it starts from the theme flag and can change later. I keep the existing Chinese comment on `setTitleFullDisplay` and add a line in English about the immediate relayout.

Nothing changes for callers that use only what exists today. `createIcon`, `getForgroundColor` and `setForegroundSkinColor` are untouched, and `setTitleFullDisplay(boolean)` keeps its signature. A toolbar whose code never calls the new setters resolves the same padding resources in the same place, so its layout is identical.

A test should pin down several things. Toggling centring off after a centred layout returns the title to the base Toolbar's position on the next layout pass. Setting the same value twice does not request a layout. With insets 48 and 48 on a 1080-wide toolbar and no side children, the title is measured with an AT_MOST 984 limit and ends up centred. Negative insets reproduce the resource-based span exactly. A full-display change while centring is on moves the title on the next pass without any other trigger.

@@ -1,7 +1,8 @@
 /*
- * Toolbar that colours icon-font icons with a theme or skin foreground colour and, when the
- * theme's centring flag is on, re-lays out the title and subtitle after the standard layout. The
- * constructor reads both values from the theme. The base Toolbar's private title, subtitle and
+ * Toolbar that colours icon-font icons with a theme or skin foreground colour and, when title
+ * centring is on, re-lays out the title and subtitle after the standard layout. The constructor
+ * reads both values from the theme; centring, full display and the insets of the centred span can
+ * also be changed at runtime. The base Toolbar's private title, subtitle and
  * navigation views are fetched by reflection and cached for reuse. onLayout finds the free span
  * between the side children and places the title views inside it.
  */
@@ -29,6 +30,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageButton navButtonView;
+    /**
+     * Whether onLayout re-centres the title and subtitle. Starts from the theme's centring flag
+     * and can be changed later with setTitleCentered.
+     */
     private boolean titleCentered;
     /**
      * Theme colour, used whenever no skin colour has been set.
@@ -36,10 +41,21 @@
     private ColorStateList defaultForegroundColor;
     /**
      * When true, the title may use the whole free span and is right-aligned against the nearest
-     * child on the right, instead of being centred in a symmetric span.
+     * child on the right, instead of being centred in a symmetric span. Only has an effect while
+     * the title is centred.
      */
     private boolean titleFullDisplay;
     private ColorStateList foregroundColor;
+    /**
+     * Left inset of the free span used for the centred title, in pixels. A negative value means
+     * the page padding resource is used.
+     */
+    private int titleLeftInset = -1;
+    /**
+     * Right inset of the free span used for the centred title, in pixels. A negative value means
+     * the page padding resource is used.
+     */
+    private int titleRightInset = -1;
     public DtToolbar(Context context) {
         this(context, null);
     }
@@ -154,14 +170,74 @@
     }
 
     /**
+     * Turns the centred title layout on or off, overriding the theme's centring flag for this
+     * toolbar. Turning it off hands the title and subtitle back to the standard layout on the
+     * next pass.
+     */
+    public void setTitleCentered(boolean centered){
+        if(this.titleCentered == centered){
+            return;
+        }
+        this.titleCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isTitleCentered(){
+        return titleCentered;
+    }
+
+    /**
      * 设置标题是否完整显示。设置后Toolbar标题尽可能完整显示，两边的空间将不一致
+     * A change is laid out again right away while the title is centred.
      */
     public void setTitleFullDisplay(boolean fullDisplay){
+        if(this.titleFullDisplay == fullDisplay){
+            return;
+        }
         this.titleFullDisplay = fullDisplay;
-    }
-
-    /**
-     * The free span starts inside the page paddings and narrows to the right edge of the nearest
+        if(titleCentered){
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleFullDisplay(){
+        return titleFullDisplay;
+    }
+
+    /**
+     * Sets the left and right insets, in pixels, that bound the free span for the centred title
+     * and subtitle. A negative value restores the page padding resource for that side.
+     */
+    public void setTitleCenterInsets(int left, int right){
+        int newLeft = left < 0 ? -1 : left;
+        int newRight = right < 0 ? -1 : right;
+        if(newLeft == titleLeftInset && newRight == titleRightInset){
+            return;
+        }
+        titleLeftInset = newLeft;
+        titleRightInset = newRight;
+        if(titleCentered){
+            requestLayout();
+        }
+    }
+
+    private int resolveTitleLeftInset(){
+        if(titleLeftInset >= 0){
+            return titleLeftInset;
+        }
+        return getContext().getResources().getDimensionPixelOffset(R2.DimenRes.ui_common_page_padding_left);
+    }
+
+    private int resolveTitleRightInset(){
+        if(titleRightInset >= 0){
+            return titleRightInset;
+        }
+        return getContext().getResources().getDimensionPixelOffset(R2.DimenRes.ui_common_page_padding_right);
+    }
+
+    /**
+     * The free span starts inside the title insets, which default to the page paddings, and
+     * narrows to the right edge of the nearest
      * child ending left of centre and the left edge of the nearest child starting right of centre.
      * The subtitle, and the title unless full display is on, get twice the smaller half-span so
      * they stay centred. For example, width 1080, maxLeft 144 and minRight 900 give halves 396 and
@@ -175,8 +251,8 @@
         }
         int width = getMeasuredWidth();
         int center = width / 2;
-        int titleLeftPadding =  getContext().getResources().getDimensionPixelOffset(R2.DimenRes.ui_common_page_padding_left);
-        int titleRightPadding = getContext().getResources().getDimensionPixelOffset(R2.DimenRes.ui_common_page_padding_right);
+        int titleLeftPadding =  resolveTitleLeftInset();
+        int titleRightPadding = resolveTitleRightInset();
         TextView titleTextView = getTitleTextView();
         TextView subTitleTextView = getSubtitleTextView();
         if((titleTextView == null || titleTextView.getVisibility() == GONE) &&
